When injection into the curfew alerts screen cannot work, the failure today is a bare ClassCastException or NullPointerException from deep inside the base class. That happens when the component is not the expected injector type, when the base is extended by something other than the curfew alerts activity, or when an overriding factory returns no component manager. None of these errors says which activity failed or what was wrong. The failure should name the activity and the cause. Because a failed check also marks the activity as injected, a repeated context callback then goes quiet instead of reporting the same problem again, and that should change too.

The base class wires injection for the curfew alerts screen. A context listener registered in the constructor calls injectIfNeeded. That method flips the injected flag to true, casts the result of generatedComponent() to CurfewAlertsActivityInjector, casts this to CurfewAlertsActivity through UnsafeCasts, and calls injectCurfewAlertsActivity. The component comes from getComponentManager, which uses double-checked locking and assigns whatever createComponentManager returns straight into the volatile field.

Each of those steps can fail in a way that tells a maintainer very little. If the component does not implement CurfewAlertsActivityInjector, the cast throws a ClassCastException. The message is the platform's generic one, naming two class names and nothing about which screen was being set up or why. If some other class in the package extends the base, the second cast fails the same way. UnsafeCasts does not check anything. It only silences the compiler. And createComponentManager is protected precisely so it can be overridden. If an override returns null, that null is stored in componentManager. Every later call to getComponentManager sees null, takes the lock, calls the factory again, and hands null to generatedComponent(), which then dies with a NullPointerException that points at the wrong line.

There is a second, subtler problem in the order of operations. The flag is set before either cast. So when a cast throws, injected is already true. If the context callback fires again, for instance after the exception is caught somewhere above, the method returns immediately and the activity carries on with uninjected fields, with no further error at all. The field comment says the flag exists to stop a second injection. It was never meant to hide a first injection that did not happen.

My plan is to check both preconditions explicitly with instanceof before doing anything. I throw IllegalStateException with a message that names getClass().getName(), the injector type, and what the component actually is. Only after both checks pass do I set injected and call the injector. The flag then keeps its documented meaning: it is set right before the one real injection. A failed check leaves it false, so a repeated callback raises the same descriptive error instead of nothing. IllegalStateException fits better than keeping the ClassCastException. The caller did nothing wrong with an argument. The activity's wiring is in a bad state, and that is exactly what the exception type says.

For the component manager I keep the double-checked locking shape. I assign the factory's result to a local first and throw before it ever reaches the volatile field if it is null. That means a null is never published for other threads to read, and the message points at createComponentManager as the culprit. I considered instead falling back to the default ActivityComponentManager when an override returns null. That would mask a bug in the override, and the protected method exists so a subclass can choose the manager deliberately. Failing loudly is the honest behaviour. The javadoc on createComponentManager gains a note that it must not return null. The getComponentManager comment gains a line about the exception.

A small private static helper, describeComponent, renders the component for the message. It gives "null" when there is none and "an instance of" plus the class name otherwise. That keeps the injectIfNeeded message readable and avoids calling getClass on null. I do not touch generatedComponent() itself. Any failure inside ActivityComponentManager comes with that library's own message, and wrapping it would add nothing.

Take an example. The component turns out to be an instance of some class X that lacks the injector interface. Today the result is a ClassCastException along the lines of "X cannot be cast to CurfewAlertsActivityInjector", and injected stays true afterwards. With the new lines the result is an IllegalStateException reading "Cannot inject" followed by the activity's class name, then "the activity component is an instance of X, which does not implement" and the injector's name. Injected stays false. Second example: an override of createComponentManager returns null. Today nothing fails until generatedComponent() hits a NullPointerException. Now the very first getComponentManager call throws "createComponentManager() returned null for" followed by the class name. The field stays null.

What callers notice: the Kotlin CurfewAlertsActivity extends the base without overriding these methods, so on the normal path nothing changes. The same component is fetched once, the flag is set once, and the injector gets the same arguments. Only the exception type and message on the failure paths differ, along with the flag no longer being set when injection is refused. The header comment says the component "is cast" to the injector. The class javadoc describes the lazy build and injection, and the field comment describes the flag. I bring all three in line with the checked behaviour.

A test should pin down four things. An override of createComponentManager returning null makes getComponentManager throw IllegalStateException and leaves a second call throwing again rather than returning null. A component without the injector interface produces an IllegalStateException whose message contains both the activity class name and CurfewAlertsActivityInjector. After such a failure, a second injectIfNeeded call throws again instead of returning silently. A correctly wired activity still gets injected exactly once across repeated context callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt injection into CurfewAlertsActivity. The constructor registers a context listener, so
  * injection runs once a context exists. The component manager is built lazily on first use, and
- * its component is cast to CurfewAlertsActivityInjector to fill the activity's fields. The default
- * view model factory is wrapped so that Hilt can supply view models.
+ * its component is checked to be a CurfewAlertsActivityInjector before it fills the activity's
+ * fields; a component or activity of the wrong type fails with an IllegalStateException that
+ * names the activity. The default view model factory is wrapped so that Hilt can supply view models.
  */
 package com.caltalio.krishe.rental.features.security.ui.sub_screens.curfew;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base for {@link CurfewAlertsActivity} that builds its component lazily and injects it
- * once a context is available.
+ * once a context is available. Misconfigured wiring is reported with an
+ * {@link IllegalStateException} rather than a bare cast or null failure.
  */
 public abstract class CurfewAlertsActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -36,6 +38,8 @@
 
   /**
    * Set before injecting so that a repeated context callback never injects a second time.
+   * It stays false when the component or activity fails its checks, so a later callback
+   * reports the same error instead of silently leaving the fields empty.
    */
   private boolean injected = false;
 
@@ -54,13 +58,20 @@
 
   /**
    * Double-checked locking: the lock is taken only while no manager exists, and the inner check
-   * keeps two threads from each creating one.
+   * keeps two threads from each creating one. Throws IllegalStateException if
+   * {@link #createComponentManager()} returns null; the null is never stored.
    */
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if(componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; it must return a manager so that the activity can be injected");
+          }
+          componentManager = created;
         }
       }
     }
@@ -69,6 +80,7 @@
 
   /**
    * Protected so a subclass can supply another manager; it runs at most once, under the lock.
+   * It must not return null.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -76,10 +88,28 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof CurfewAlertsActivityInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the activity component is "
+                + describeComponent(component) + ", which does not implement "
+                + CurfewAlertsActivityInjector.class.getName()
+                + ". Check the Hilt setup for this activity.");
+      }
+      if (!(this instanceof CurfewAlertsActivity)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": "
+                + CurfewAlertsActivityBase.class.getSimpleName() + " may only be extended by "
+                + CurfewAlertsActivity.class.getName());
+      }
       injected = true;
-      ((CurfewAlertsActivityInjector) generatedComponent()).injectCurfewAlertsActivity(
+      ((CurfewAlertsActivityInjector) component).injectCurfewAlertsActivity(
           (CurfewAlertsActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : "an instance of " + component.getClass().getName();
   }
 
   @Override
